When the cookie map in a `WebViewUi` loses an entry, the page reloads but the dropped cookie is still in the `CookieManager`, so the site keeps receiving it. A cookie string taken out of a URL's list, or a URL taken out altogether, should stop being sent from that reload onwards. Cookies that stay listed must not be cleared along the way, even when only their value or lifetime changes, and cookies the map never listed must be left alone. This matters because removing a cookie from the configuration currently has no lasting effect on the page.

The effect treats the cookie map as something to push and never as something to take back. It reads `ui.cookies`, walks the entries to set each listed string, and then compares the map with the one held in `lastConfigState`. If they differ it goes on to the reload. A shrinking map therefore does trigger a reload, but nothing before that point tells the `CookieManager` that a cookie is no longer wanted.

Take a URL u whose list goes from `a=1; Path=/` and `b=2; Path=/` to just `a=1; Path=/`. Today the effect sets a again, finds the maps unequal and reloads, and b is still stored, so it goes out with the request. The extreme case is an empty map: as the comment there says, nothing is set but the reload check still runs, so the page comes back with every cookie it had before.

The information needed is already at hand. `lastConfigState` holds the map from the previous run until `lastConfig.setValue(cookies)` replaces it at the end, so the difference between the two maps is exactly what has to be expired. I only need to read that value before the setting loop, not just in the reload condition. I keep it in a local, `lastCookies`, and use the same local in the `areEqual` check, so both decisions rest on one reading.

The tempting shortcut is to wipe the whole store whenever the map changes and then set everything again. I reject it because the `CookieManager` also holds cookies the sites set themselves, such as sessions and preferences, and the configuration has no claim on those. Expiring only what an earlier map listed keeps the effect to its own cookies.

To expire one cookie I send its old string back with `; Max-Age=0` appended. Under the usual cookie rules the last `Max-Age` wins and outranks `Expires`, so I don't have to strip a lifetime the string already carries. Reusing the full string also keeps `Path`, `Domain` and `Secure` as they were, which matters because an expiry that names another path or domain misses the stored cookie. Rebuilding a bare name with an empty value would lose all of that, and would do nothing sensible for a string with no equals sign.

Comparing raw strings would be too blunt for deciding what was dropped. If `a=1; Path=/` becomes `a=2; Path=/`, the old string is gone but the cookie is not; setting the new one overwrites it. Expiring it first would leave a short gap in which a request from the page still on screen could go out without it. So I compare by identity: URL, name, domain and path. For this change both strings give the same identity, no expiry is sent, and the result is the same as now. If instead `a=1; Path=/shop` becomes `a=1; Path=/`, the identities differ, the effect sends `a=1; Path=/shop; Max-Age=0`, and the old narrow cookie no longer sits beside the new one.

The identity is deliberately textual. `Domain=example.com` and `Domain=.example.com` probably address the same stored cookie but compare as different here, and the same goes for one cookie listed under two URLs on one host. That is harmless as long as every expiry is issued before anything is set: the old form is cleared and the listed one is then written again. Doing it per URL inside the setting loop would break this, because a later URL's expiry could remove a cookie an earlier one had just set. Hence a separate pass over both maps ahead of the loop.

Parsing has a few corners. Attribute names are matched without regard to case, whitespace around names and values is trimmed, and a repeated `Domain` or `Path` takes the last one. Flags such as `Secure` have no equals sign and are skipped. I split with a limit of -1 because a string made only of semicolons would otherwise yield an empty array and the first access would throw. A string without an equals sign counts as having an empty name, which fits how nameless cookies are generally stored.

On a first composition the held map is the same as the current one, according to the comment above the reload check, so every identity is found and nothing is expired. A null held map is tolerated today because `areEqual` accepts it, so I skip the pass in that case. With no `WebView` yet, the expiries still go out and the map is still stored, so they are not repeated on the next run. The constructor keeps its signature, and the composable that builds the effect with a null continuation needs no change.

Some limits remain. The effect can only take back what the last held map listed, so a cookie dropped while the app wasn't running probably survives in persistent storage; fixing that would need a saved record, which is a separate decision. `setCookie` also works asynchronously, and I rely on calls being applied in the order they are made, just as the reload already relies on the sets landing before it. That still has to be checked on a device.

A test with a fake or mocked `CookieManager` should pin the calls and their order. Dropping b from the two-cookie list should give exactly one expiry, `b=2; Path=/; Max-Age=0`, ahead of the set for a. Removing a URL should expire its whole list, and an empty map should expire everything previously listed. A value change and an unchanged map should give no expiry, while a path change should give one for the old path.

@@ -2,8 +2,8 @@
  * Coroutine body for a LaunchedEffect that pushes each URL's cookie strings from a WebViewUi into
  * a CookieManager and may then reload the page. Each launch runs on a fresh copy that create
  * builds from the captured fields. That copy compares the current cookie map with the one held in
- * lastConfigState, reloads ui.url in the WebView from webViewRef when needed, and stores the map
- * back so the next run compares against it.
+ * lastConfigState, expires the cookies that only the held one lists, reloads ui.url in the WebView
+ * from webViewRef when needed, and stores the map back so the next run compares against it.
  */
 package app.webview;
 
@@ -27,6 +27,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CookieSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Appended to a cookie string to expire that cookie. The last Max-Age wins and outranks Expires,
+    // so a lifetime already in the string does not matter.
+    private static final String EXPIRE_NOW = "; Max-Age=0";
+
     public final WebViewUi config;
     public final MutableState previousConfig;
     public final MutableState webViewRef;
@@ -78,8 +85,16 @@
         WebViewUi ui = config;
         ImmutableMap cookies = ui.cookies;
 
-        // Keys are URLs and values are lists of cookie strings; with an empty map nothing is set,
-        // but the reload check below still runs.
+        // Expiries go first: two differently written cookie strings can address the same stored
+        // cookie, and then the loop below has to have the last word.
+        MutableState lastConfig = lastConfigState;
+        ImmutableMap lastCookies = (ImmutableMap) lastConfig.getValue();
+        if (lastCookies != null) {
+            expireDroppedCookies(lastCookies, cookies);
+        }
+
+        // Keys are URLs and values are lists of cookie strings; with an empty map this loop sets
+        // nothing, but the reload check below still runs.
         for (Map.Entry entry : (Set<Map.Entry>) ((AbstractMap) cookies).getEntries()) {
             String url = (String) entry.getKey();
             for (String cookie : (Iterable<String>) (ImmutableList) entry.getValue()) {
@@ -91,9 +106,8 @@
         // holds the same map, so areEqual is true and only a null value triggers a reload. After
         // the map changes from {u: [a]} to {u: [a, b]}, areEqual is false and the page reloads.
         Object previous = previousConfig.getValue();
-        MutableState lastConfig = lastConfigState;
         // Reload the page on first run or when the cookie set changed
-        if (previous == null || !Intrinsics.areEqual((ImmutableMap) lastConfig.getValue(), cookies)) {
+        if (previous == null || !Intrinsics.areEqual(lastCookies, cookies)) {
             WebView webView = (WebView) webViewRef.getValue();
             // With no WebView held yet, the cookies stay set but no reload happens.
             if (webView != null) {
@@ -104,4 +118,47 @@
         lastConfig.setValue(cookies);
         return Unit.INSTANCE;
     }
+
+    // Expires every cookie that oldCookies lists and cookies does not. A cookie with only a new value
+    // or lifetime still counts as listed, because setting it again overwrites the stored one.
+    private void expireDroppedCookies(ImmutableMap oldCookies, ImmutableMap cookies) {
+        Set<List<String>> listed = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((AbstractMap) cookies).getEntries()) {
+            String url = (String) entry.getKey();
+            for (String cookie : (Iterable<String>) (ImmutableList) entry.getValue()) {
+                listed.add(cookieIdentity(url, cookie));
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ((AbstractMap) oldCookies).getEntries()) {
+            String url = (String) entry.getKey();
+            for (String cookie : (Iterable<String>) (ImmutableList) entry.getValue()) {
+                if (!listed.contains(cookieIdentity(url, cookie))) {
+                    cookieManager.setCookie(url, cookie + EXPIRE_NOW);
+                }
+            }
+        }
+    }
+
+    // URL, name, domain and path of a cookie string; the URL supplies the defaults for the last two.
+    private static List<String> cookieIdentity(String url, String cookie) {
+        // The limit keeps empty parts, so parts[0] exists even for a string of semicolons.
+        String[] parts = cookie.split(";", -1);
+        int nameEnd = parts[0].indexOf('=');
+        String name = nameEnd < 0 ? "" : parts[0].substring(0, nameEnd).trim();
+        String domain = "";
+        String path = "";
+        for (int i = 1; i < parts.length; i++) {
+            int valueStart = parts[i].indexOf('=') + 1;
+            if (valueStart == 0) {
+                continue;
+            }
+            String attribute = parts[i].substring(0, valueStart - 1).trim();
+            if (attribute.equalsIgnoreCase("Domain")) {
+                domain = parts[i].substring(valueStart).trim();
+            } else if (attribute.equalsIgnoreCase("Path")) {
+                path = parts[i].substring(valueStart).trim();
+            }
+        }
+        return Arrays.asList(url, name, domain, path);
+    }
 }
